On the separate screen, paying for a split asks for confirmation, but the storno button and the button that rebooks everything act on the first tap. Both affect a guest's check, so a slip of the finger can void or move receipts nobody meant to touch. Ask the user to confirm before a storno and before a rebook of everything, in the same style of dialog as the finance step. Cancelling must leave the receipts, the stored settings and the screen exactly as they were. The finance question and the partial rebook stay as they are today.

The finance step already shows the behaviour I want. `showFinanceAlert` builds an `AlertDialog`, calls `prepareFinance()` only from the positive button, and has an empty handler on the negative one. The storno button has nothing like that: `storno()` consists of a single call to `prepareCloseGC()`, so the tap itself starts the close request. `rebookAll()` also starts its work on the tap. According to the comment at the top of its body, it marks separate as 0 and lets `RebookHelper` change the three lists in place.

These two actions deserve a question at least as much as paying does. A storno takes receipts back, and a full rebook touches every list on the screen, whatever the user has picked so far. Once `prepareCloseGC()` is running, the request is probably on its way to the server before anybody notices the mistake. The remedy therefore has to come before that call; offering an undo afterwards would be too late.

The dialog code in `showFinanceAlert` is tied to finance in just two respects: its title and what OK does. I turn it into a private `showConfirmAlert` that takes a string resource id and a `DialogInterface.OnClickListener`, and let `showFinanceAlert` call it with `ALERT_FUNCTIONS_FINANCE` and a listener that runs `prepareFinance()`. Pasting the builder twice more would be quicker, but the style, the labels and the button colouring after `show()` would then have to be kept in step by hand. Passing the listener straight to `setPositiveButton` fits the anonymous classes already used here and needs no new import.

For a full rebook, the position of the question matters more than its looks. If I asked just before the request, after the lists had been changed, Cancel would have to reverse that work. So `rebookAll()` now only opens the dialog, and its former body moves unchanged into a private `startRebookAll()`, which OK calls. Cancel then has nothing to restore, because neither the separate value nor the lists have been touched. The partial rebook keeps its direct path on purpose, since it works on receipts the user has already split off one by one.

Take a storno tap followed by second thoughts. Under the present lines, `storno()` goes directly into `prepareCloseGC()`, and there is no moment at which to back out. Under the new lines the same tap shows a dialog titled with `BUTTON_FUNCTIONS_STORNO`; Cancel closes it and `prepareCloseGC()` is never reached, while OK reaches it exactly as the tap does now. A tap on rebook all behaves likewise: with Cancel, `isRebookAll` keeps its value, so if it was false, a later abort still goes through `abortSplit`.

That last point makes one comment inaccurate. Where `isRebookAll` is reset to false on view creation, the text says abort uses `abortSplit` until `rebookAll` is pressed. After this change, pressing is not enough, so the comment has to speak of confirmation instead. The generated view binding calls `target.storno()` and `target.rebookAll()` without arguments, so both methods stay public with the same names and signatures, and the click wiring carries on as it is.

For the titles I reuse strings the application already has, `BUTTON_FUNCTIONS_STORNO` and `REBOOK_TABLE`. They name the action rather than phrase a full question, which is a little terse next to a dedicated text. A new string would have to be added and translated in the resources, though, and beside the OK and Cancel buttons the short title is clear enough. Dismissing the dialog without choosing a button also starts nothing, because the action hangs on the positive button alone.

A test should pin down that a tap on storno or on rebook all starts no connection and writes no preference until OK is chosen. It should also check that after Cancel on a full rebook the receipt lists are equal to what they were before, and that OK runs the action once. One more case should confirm that the finance dialog still shows its old title and still leads to `prepareFinance()`.

@@ -260,7 +260,7 @@
         splitReceipts = separateHelper.prepareSplitReceiptArray(oldReceipts);
         priceList = separateHelper.getPriceList(oldReceipts);
 
-        // Reset on each view creation so abort uses abortSplit until rebookAll is pressed.
+        // Reset on each view creation so abort uses abortSplit until rebookAll is confirmed.
         isRebookAll = false;
 
         // Relies on separateType read just above and on the views already bound.
@@ -398,25 +398,33 @@
      * Confirms the finance step; OK goes to prepareFinance(), and Cancel only closes the dialog.
      */
     public void showFinanceAlert() {
-        AlertDialog mFinanceAlert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogAndroid)
-                .setTitle(getActivity().getString(R.string.ALERT_FUNCTIONS_FINANCE))
-                .setPositiveButton(R.string.ALERT_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prepareFinance();
-                    }
-                })
+        showConfirmAlert(R.string.ALERT_FUNCTIONS_FINANCE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareFinance();
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/Cancel dialog with the given title. Only OK runs onConfirm; Cancel just closes
+     * the dialog.
+     */
+    private void showConfirmAlert(int titleId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog confirmAlert = new AlertDialog.Builder(getActivity(), R.style.AlertDialogAndroid)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.ALERT_OK, onConfirm)
                 .setNegativeButton(R.string.ALERT_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                 .create();
-        mFinanceAlert.show();
+        confirmAlert.show();
         // getButton only returns the buttons after show(), so the colours are set after the dialog
         // is displayed.
-        mFinanceAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
-        mFinanceAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
+        confirmAlert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary));
+        confirmAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary));
     }
 
     @OnClick(R.id.btn_split_more)
@@ -434,7 +442,12 @@
 
     @OnClick(R.id.btn_storno)
     public void storno() {
-        prepareCloseGC();
+        showConfirmAlert(R.string.BUTTON_FUNCTIONS_STORNO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareCloseGC();
+            }
+        });
     }
 
     @OnClick(R.id.btn_rebook_abort)
@@ -453,6 +466,16 @@
 
     @OnClick(R.id.btn_rebook_all)
     public void rebookAll() {
+        // Ask before anything is changed, so Cancel has nothing to undo.
+        showConfirmAlert(R.string.REBOOK_TABLE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRebookAll();
+            }
+        });
+    }
+
+    private void startRebookAll() {
         // Rebook all marks separate as 0 and lets RebookHelper change the three lists in place. A
         // new adapter is then set so the list shows them. isRebookAll makes a later abort undo
         // through resetRebookAll instead of abortSplit.
